In edit mode, rows are grouped under date headers, but a whole day can only be picked by tapping each of its rows one at a time. For someone cleaning up a long saved or viewed history, that is tedious. While editing, a tap on a day's date header should select every row of that day. If the whole day is already selected, the same tap should clear it. The select-all state and the count should stay correct afterwards. Outside edit mode, tapping the date header should behave exactly as tapping the row does today.

Today the adapter's selection model is per row only. In edit mode a tap on the row, the avatar or fcWx goes through toggleSelection, which flips a single entry in selectedCollects and tells the hosting activity to re-evaluate its select-all icon. The other ways to change the map are selectAll, which fills it with every index, selectItemInEditMode, which adds each bound row while in select-all mode, clearSelection, which empties it, and verifyThenSelect, which reduces it to one row.

The date header in convert is purely visual. The time view is shown and filled with actionTime on the first row of each run of equal actionTime values, and it has no listener of its own. A tap on it therefore probably falls through to the row root, which in edit mode toggles just that row.

The data already groups naturally by actionTime, because convert compares each item with the one above it. So "select this day" fits the file's own job rather than being a generic feature. I want the time view, in edit mode, to toggle the whole run of consecutive items sharing the tapped item's actionTime.

I locate the run by walking backwards from the item's data position while the previous item has an equal actionTime, and forwards while the next one does. I use TextUtils.equals, as convert already does, so null times group together the same way convert treats them. A small helper for each direction keeps the toggle method readable. The walk runs against getData(), the same list that selectAll iterates, so the keys I write line up with the keys every other path uses.

The toggle rule is "all or fill". If every index in the run is already in selectedCollects, all of them are removed. Otherwise each missing index gets a CollectBean built from that item's circleId and origin, exactly as selectAll and toggleSelection build them.

Take three items whose actionTime values are A, A and B, in edit mode with an empty map. Today, tapping the header on row 0 reaches the root listener and leaves the map as {0}. With the change, the same tap leaves {0, 1}, and a second tap leaves {}. If the map starts as {1}, one tap makes it {0, 1}, because the day was only partly selected. Row 2 is in a different run and is never touched.

Drawing is the awkward part. Only the tapped row's binding is at hand, and the other rows of the day may be bound to other holders or not be on screen at all. Rather than reaching into views, I let the adapter rebind the range with notifyItemRangeChanged. The range starts at the run's first index plus getHeaderLayoutCount(), because BaseQuickAdapter positions count any header view while getItemPosition and getData() indices do not. Rebinding runs convert, which calls refreshSelectedState, which already reads the map. An alternative would be notifyDataSetChanged, but that redraws and reloads images for the whole list to change a handful of rows.

Rebinding exposes a real inconsistency, and it has to be fixed for this to work. toggleSelection decides its direction from fcWx.isSelected(), but refreshSelectedState only sets text and colour and never touches the selected flag. After a group selection, row 1 would therefore show the selected label with the flag still false. A later tap on its fcWx would take the "select" branch again and leave the row selected instead of clearing it.

The same mismatch already happens when a recycled holder is bound to a different row. So refreshSelectedState will also set fcWx's selected flag from the map. That keeps the flag the same as the map on every bind, and the comment saying the flag is left alone has to change with it.

After changing the map, the group toggle calls the activity's toggleSelectAll, just as toggleSelection does in edit mode. The activity probably compares the selected count with the data size there to update its icon and count. One ordering detail matters when the user clears a day while selectAllMode is true. The notify call only schedules rebinds, so toggleSelectAll runs before convert does. That gives the activity the chance to leave select-all mode before selectItemInEditMode would re-add the rows. Whether it does so is activity logic I still have to check. Individual deselection in toggleSelection already depends on the same thing.

Outside edit mode, a listener on the time view makes it clickable, so it would start swallowing taps that today probably open the post detail through the root. To keep that behaviour, the non-edit branch calls performClick on the root. The root's own listener then decides what happens, and the detail-opening code is not duplicated.

For edge cases, getItemPosition returns -1 for an item that is no longer in the data. The toggle method therefore returns early for any position outside getData(). A single-item run degenerates to toggling that one row, the same as fcWx would. A run at the very start or end of the list stops at index 0 or at size minus one. Load-more appending rows with the same actionTime as the last row simply extends that run the next time the header is tapped. The only header with a visible time view is on the run's first row, but the walk goes in both directions, so the result does not depend on which row the tap came from.

Other parts of the file need updating too. The file's header comment now has to mention the date header tap. The new listener is attached next to the other listeners in convert, so it gets reattached on every bind like they are.

A test should pin down four things. Tapping a header in edit mode selects exactly the indices of its run and no neighbours. A second tap clears them. A partly selected run becomes fully selected. After a rebind, fcWx's selected flag matches map membership, so a following fcWx tap removes the row. Outside edit mode, a header tap should still open the detail.

@@ -2,7 +2,9 @@
  * Renders each saved or viewed post as a list row with a date header, a thumbnail or video badge
  * and a selection marker, and keeps the set of picked rows in one map keyed by adapter position.
  * In edit mode a tap on the row, avatar or fcWx toggles that row in the map. Otherwise the row
- * opens the post detail and the avatar opens the user page. Tapping fcGl selects just that row and
+ * opens the post detail and the avatar opens the user page. In edit mode a tap on a row's date
+ * header selects every row of that day, or clears them all when the whole day is already picked;
+ * outside edit mode the header behaves like the row. Tapping fcGl selects just that row and
  * runs a role check before handing the map to the listener. Selection changes also call back into
  * the hosting CollectionHistoryAct (toggleSelectAll, updateCount), so getContext() must be that
  * activity.
@@ -133,6 +135,19 @@
             }
         });
 
+        binding.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In edit mode the date header toggles every row of that day; otherwise the tap
+                // behaves like a tap on the row itself.
+                if (editMode) {  // 编辑状态下切换整天选中
+                    toggleGroupSelection(getItemPosition(item));
+                } else {
+                    binding.getRoot().performClick();
+                }
+            }
+        });
+
         binding.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +198,36 @@
         }
     }
 
+    // 切换同一日期下所有条目的选中状态
+    private void toggleGroupSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        // If every row of the day is already picked the whole day is dropped, otherwise the
+        // missing rows are added.
+        boolean allSelected = true;
+        for (int i = start; i <= end; i++) {
+            if (!selectedCollects.containsKey(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            if (allSelected) {
+                selectedCollects.remove(i);
+            } else {
+                SocialItemModel groupItem = getData().get(i);
+                selectedCollects.put(i, new CollectBean(groupItem.circleId, groupItem.origin));
+            }
+        }
+        // Rebinding the day's rows redraws their markers through refreshSelectedState; adapter
+        // positions are offset by the header view.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
+        ((CollectionHistoryAct) getContext()).toggleSelectAll();
+    }
+
     // 只选中当前条目，校验角色后回调
     private void verifyThenSelect(ItemCollectionhistoryBinding binding, SocialItemModel item) {
         // onSuccess passes the whole map, which at that point holds only this row. close removes
@@ -234,14 +279,35 @@
 
     // 更新item的选中状态
     public void refreshSelectedState(ItemCollectionhistoryBinding binding, int position) {
-        // Only the label text and color are set here; fcWx's selected flag is left as it is.
+        // fcWx's selected flag is kept equal to map membership, because toggleSelection reads the
+        // flag to decide the toggle direction after a row is bound again.
         if (selectedCollects.containsKey(position)) {
+            binding.fcWx.setSelected(true);
             binding.fcWx.setTextColor(Color.parseColor("#DF9A57"));
             binding.fcWx.setText(ResUtils.getString(R.string.xuanzhong2));
         } else {
+            binding.fcWx.setSelected(false);
             binding.fcWx.setTextColor(Color.parseColor("#D8D8D8"));
             binding.fcWx.setText(ResUtils.getString(R.string.weixuan));
         }
+    }
+
+    // 查找同一日期分组的第一条
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && TextUtils.equals(getData().get(start - 1).actionTime, getData().get(position).actionTime)) {
+            start--;
+        }
+        return start;
+    }
+
+    // 查找同一日期分组的最后一条
+    private int findGroupEnd(int position) {
+        int end = position;
+        while (end < getData().size() - 1 && TextUtils.equals(getData().get(end + 1).actionTime, getData().get(position).actionTime)) {
+            end++;
+        }
+        return end;
     }
 
     // 清空已选集合
